When the system destroys and rebuilds the attendance statistics page, for example on rotation, the page forgets what the user was doing. It goes back to the day it was launched with, or to today, and folds the calendar to one week row. Someone checking an earlier day has to find it again.

After a rebuild the page should come back on the day that was selected, show a single statistics list for that day, and keep the calendar open if it was open. The introductory guide must not fold a calendar reopened this way. A fresh launch should behave as it does now.

The page takes its starting date from one place. CalendarState.init reads Param from the arguments, falls back to System.currentTimeMillis() when time is -1, and derives the selected year, month and day from the result. onCreateView receives savedInstanceState but calls calendarState.init() without it, so a rebuilt page cannot know that the user had moved to another day.

The fold state is lost in the same way. The setup code posts animateCollect(2, false) unconditionally after 100 ms, so a calendar that was open always comes back as one week row. That is right for a first launch, where the page should settle folded, but wrong when the user had opened the month on purpose.

Take a page launched with 10 May 15:30. The user picks 3 May, leaves the calendar open and rotates the device. With the present lines init reads 10 May 15:30 again, selectedDay becomes 10 and the calendar folds. With the new lines the saved state holds the start of 3 May and an open flag, so selectedDay becomes 3, AttendanceManager is given 3 May as its current time, and the calendar stays open. The report fragment, which asks this page for getSelectedDate, should then get 3 May as well.

The second case is a page launched without arguments, as the demo activity does. Param.time starts at -1 and becomes the current time, so today a rebuild always lands on the present day. With the change the saved day is applied before the -1 check, so that fallback only runs when nothing was saved. One consequence is that a page left on 10 May and rebuilt after midnight stays on 10 May instead of moving to the 11th. I think that is what "keep my day" should mean.

I write the restored time into param.time rather than only into the selected fields. onStart refreshes the child with param.time the first time it runs, so correcting only the calendar would leave it on 3 May while the list below reloaded 10 May. init already overwrites param.time for the unset case, so this follows the pattern that is there. I save the start of the day, built with DateFormatter.getDayRange from the selected year, month and day. A page the user never touched therefore comes back with 10 May 00:00 rather than 15:30, which is the same day and the same kind of value that picking a date probably already passes on.

The child fragment needs attention too. The setup code always creates a new statistics fragment and calls ft.add on the child fragment manager. On a rebuild that manager normally restores its own earlier fragments, so the old list would share the container with the new one, still carrying its old start time. Using ft.replace for the same container id leaves only the new child. On a first launch the container should hold no fragment, so replace then does the same as add. Finding and reusing the restored child would also work, but its scroll listener and start time would have to be wired up again, and the present code has no path for that.

For the open case I keep the 100 ms slot and choose inside it between laying the month out in full and collapsing. Running both from the same point means that any callbacks from the first binding of the calendar have probably settled in either case. Calling animateExpand there would also end open, but it would play a 300 ms animation for something the user never closed. The direct layout sets the height to monthHeight, clears the top margin, marks the state Expanded and allows calendar scrolling. The guide expands and then collapses, so it has to be skipped when the calendar is restored open. I test the restored flag first, so shouldShowCalendarGuide is not even asked in that case.

Some edges are worth settling. A save can arrive before the view was ever created, when param is still null and the selected date is all zeros, so nothing is written then. A saved bundle without these keys falls back to the launch time and the folded state. A save during an animation counts as folded, because only exactly Expanded is stored as open. A save in the first 100 ms of a fresh page sees the initial Expanded and comes back open, which I accept because the window is so short. A month the user had merely paged to is not kept; the calendar opens on the selected day.

One thing still has to be checked by hand: the container top is measured from the anchor when the page is shown again after being hidden, and that probably expects a folded calendar. An opened calendar can already reach that measurement today, but a restored one makes it a little more likely.

A test should pin the round trip: select 3 May, save, rebuild with that bundle, and expect getSelectedDate to return 3 May and the child to be refreshed for that day. It should also check that there is exactly one child in the container, that an open calendar stays open past the 100 ms mark, that a folded one folds, and that a null bundle still gives the launch date and the collapse.

@@ -352,8 +352,22 @@
         }
 
         /**
+         * Lays the calendar out open at the selected month's full height without animation; used
+         * when the page is rebuilt with a calendar that was open.
+         */
+        private void showExpanded() {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
+            lp.height = monthHeight;
+            lp.topMargin = 0;
+            fragmentContainer.setLayoutParams(lp);
+            calendarState.status = CalendarStatus.Expanded;
+            calendarScrollView.setAllowScroll(true);
+        }
+
+        /**
          * Needs rootLayout set and calendarState initialised. Binds the calendar to an adapter
-         * that starts on the selected date, schedules a collapse without animation, optionally
+         * that starts on the selected date, schedules a collapse without animation (or, for a
+         * calendar restored open, the full month layout instead of collapse and guide), optionally
          * plays a one-time expand-then-collapse guide, and adds the statistics fragment.
          */
         void init() {
@@ -391,14 +405,19 @@
             calendarState.weekRowCount = CalendarUtils.getWeekRowOfDate(calendarState.selectedYear, calendarState.selectedMonth, calendarState.selectedDay);
 
             // About 100 ms after creation the calendar snaps to its collapsed state, so status
-            // moves from the initial Expanded to Collected.
+            // moves from the initial Expanded to Collected. A calendar restored open stays Expanded.
             rootLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateCollect(2, false);
+                    if (calendarState.restoreExpanded) {
+                        showExpanded();
+                    } else {
+                        animateCollect(2, false);
+                    }
                 }
             }, 100);
-            if (Attendances.AttendancePrefs.shouldShowCalendarGuide()) {
+            // The guide ends with a collapse, so it is skipped for a calendar restored open.
+            if (!calendarState.restoreExpanded && Attendances.AttendancePrefs.shouldShowCalendarGuide()) {
                 calendarScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -429,7 +448,8 @@
             statisticsFragment = AttendanceStatisticsFragment.newInstance(fragmentParam);
             statisticsFragment.setScrollListener(this);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(2131299883, statisticsFragment);
+            // After a rebuild the child manager may have restored the previous list; replace drops it.
+            ft.replace(2131299883, statisticsFragment);
             ft.show(statisticsFragment);
             ft.commit();
         }
@@ -437,7 +457,7 @@
 
     /**
      * status starts Expanded and becomes Collected once the initial collapse from ViewHolder.init
-     * has run.
+     * has run, unless restoreExpanded keeps the calendar open.
      */
     class CalendarState {
         int weekRowCount = 1;
@@ -453,13 +473,38 @@
          */
         boolean needsRefresh = true;
         boolean unusedFlag = false;
+        /**
+         * True when the saved state says the calendar was open, so it is not collapsed at start.
+         */
+        boolean restoreExpanded = false;
+
+        static final String KEY_SELECTED_TIME = "calendar_selected_time";
+        static final String KEY_EXPANDED = "calendar_expanded";
+
+        /**
+         * Stores the start of the selected day and whether the calendar is open, for init to read
+         * back. Writes nothing before init has run, because no date is selected until then.
+         */
+        void save(Bundle outState) {
+            if (param == null) {
+                return;
+            }
+            outState.putLong(KEY_SELECTED_TIME, DateFormatter.getDayRange(selectedYear, selectedMonth, selectedDay)[0]);
+            outState.putBoolean(KEY_EXPANDED, status == CalendarStatus.Expanded);
+        }
 
         /**
          * ymd is indexed year, month, day; the displayed fields must be set before
-         * updateActivityMonth, which reads only them.
-         */
-        void init() {
+         * updateActivityMonth, which reads only them. savedState may be null.
+         */
+        void init(Bundle savedState) {
             param = Param.fromBundle(getArguments());
+            restoreExpanded = false;
+            if (savedState != null) {
+                // The day selected before the rebuild wins over the launch time.
+                param.time = savedState.getLong(KEY_SELECTED_TIME, param.time);
+                restoreExpanded = savedState.getBoolean(KEY_EXPANDED, false);
+            }
             if (param.time == -1) {
                 param.time = System.currentTimeMillis();
             }
@@ -647,7 +692,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: state first, then inflation, then init, which reads both.
-        calendarState.init();
+        calendarState.init(savedInstanceState);
         viewHolder.rootLayout = (AttendanceStatisticsPageRootLinearLayout) inflater.inflate(2131494434, null);
 
         viewHolder.init();
@@ -678,9 +723,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        calendarState.save(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Refreshes the child with the launch time once; later starts keep whatever date the user
+        // Refreshes the child with the launch or restored time once; later starts keep the date the user
         // picked.
         if (calendarState.needsRefresh) {
             refreshForTime(param.time);
